The achievement details sheet can only show the achievement it was created with. When the achievement figures change while the sheet is open, the only way to show the new numbers is to dismiss it and open a new one. I want an open sheet to be able to take a new achievement and redraw at once. The no-result view must keep working when the list becomes empty or stops being empty. If the system rebuilds the fragment afterwards, it should come back with the latest achievement, not the first one. Existing callers must keep working unchanged.

Today the achievement reaches the sheet in one of two ways. The constructor puts it in a field and, under the key "achievement", in a fresh arguments bundle. onCreateView falls back to that bundle only when the field is null. After that, showAchievementDetails decides once whether to show the recycler with an AchievementAdapter or the no-result layout. Nothing can change the field later, so the sheet shows a fixed snapshot for its whole life. The only known caller builds a new sheet with the achievement and shows it straight away through the support fragment manager. Refreshing the figures therefore means dismissing and re-showing, which makes the sheet flicker and resets its scroll.

A second problem stops me from just calling showAchievementDetails again from outside. That method does two kinds of work. Setting the adapter and the visibilities is per-data work. Creating a LinearLayoutManager and adding a DividerItemDecoration is per-view work. Its own comment says one divider is added per call and that this runs once for each onCreateView. Calling it again on the same recycler would stack a second divider under each row. It also sets up the layout manager only in the non-empty branch. A sheet that starts empty has no layout manager, so only a later bind of a non-empty list would add one, along with a divider.

I split those two jobs. A new private method sets the layout manager and adds the single divider. onCreateView calls it once, right after restoring the achievement, and it runs whether the list is empty or not. showAchievementDetails then only binds data: adapter plus visibility in the non-empty branch, visibility in the empty branch. I also clear the adapter in the empty branch, so a recycler that was hidden does not keep an old adapter holding stale rows. At the first bind the adapter was never set, so clearing it changes nothing there.

The new public method takes an Achievement, replaces the field and writes it into the arguments. If the view exists, it re-runs the binding. I use getView() != null for that check rather than the recycler field. The fields still point at the old views after onDestroyView, but getView() returns null then. If the view does not exist yet, the call only stores the achievement, and onCreateView shows it because the field is no longer null.

Keeping the arguments up to date matters for recreation. Without it, a sheet updated three times and then rebuilt by the system would still restore the first achievement from the bundle. I write into the existing bundle instead of calling setArguments with a new one, because replacing arguments on a fragment that is already added can throw. Only when there is no bundle at all do I create one and set it. That is exactly the constructor's case, so the constructor now goes through the same helper and behaves as before: a new bundle holding the achievement under the same key. The key becomes a private constant with the unchanged value "achievement", so any saved state still reads back the same way. The other case is a sheet made with the empty constructor and no arguments. Its onCreateView would already fail on getArguments() today, so no new risk comes from there.

Alternatives the code suggests are weaker. I could guard the divider with a check on getItemDecorationCount and keep everything in one method, but mixing view setup with data binding is the actual cause. I could also try to swap the list inside the existing adapter, but nothing here shows AchievementAdapter offering such a method. Setting a new adapter is honest and cheap for a short per-category list.

Two examples. First, the sheet opens with three category entries and the achievement is then replaced by one with an empty perCategoryAchievementList. Today that cannot be done without a new sheet. With the change, the adapter becomes null, the recycler is GONE, noResult is VISIBLE, and the bundle now holds the empty achievement, so a rebuilt sheet also shows no-result. Second, the sheet opens empty and then receives two entries. Before, the empty branch left the recycler without a layout manager. Now the manager and the one divider were set in onCreateView, so the two rows appear with exactly one divider between items.

Edge cases remain. Passing null to the new method would fail at perCategoryAchievementList, just as a null achievement fails in onCreateView today, and the existing comment already requires a non-null list. The method must be called on the main thread like any view work. The header comment and the comment about dividers need rewording, because the divider now lives in the setup method and the achievement can change after creation.

Tests should cover several cases. Repeated updates leave exactly one item decoration. An update from empty to non-empty shows the recycler with a layout manager. An update from non-empty to empty shows noResult and clears the adapter. After an update, the arguments hold the new achievement under "achievement". An update before the view exists is what onCreateView then displays. Construction through the existing constructor still shows the sheet exactly as before.

@@ -2,7 +2,8 @@
  * Shows one achievement's per-category list in a bottom sheet, switching to a no-result view when
  * that list is empty. The achievement comes from the constructor, or from the arguments bundle
  * when the system recreates the fragment through the empty constructor. onCreateView restores it
- * in that case and then fills the list.
+ * in that case and then fills the list. A shown sheet can be given a new achievement, which
+ * refreshes the list at once and is kept in the arguments for a later recreation.
  */
 package com.pelvania.app.matador_sales.sr.fragments;
 
@@ -25,6 +26,8 @@
  */
 public class AchievementDetailsBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_ACHIEVEMENT = "achievement";
+
     RecyclerView recyclerView;
     LinearLayout noResult;
     Achievement achievement;
@@ -40,9 +43,27 @@
     public AchievementDetailsBottomSheet(Achievement achievement){
         this.achievement = achievement;
         // Kept in the arguments too, so that a fragment that the system rebuilds gets it back.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("achievement", achievement);
-        setArguments(arguments);
+        storeInArguments(achievement);
+    }
+
+    /**
+     * Replaces the shown achievement. If the sheet's view exists, the list or the no-result view
+     * is refreshed at once; otherwise the new achievement is shown when the view is created.
+     */
+    public void setAchievement(Achievement achievement) {
+        this.achievement = achievement;
+        storeInArguments(achievement);
+        if (getView() != null) showAchievementDetails();
+    }
+
+    private void storeInArguments(Achievement achievement) {
+        // An existing bundle is updated in place, since an added fragment may not get new arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_ACHIEVEMENT, achievement);
     }
 
     @Override
@@ -53,11 +74,24 @@
         noResult = view.findViewById(R.id.no_result);
         // The field is null here only for a fragment built through the empty constructor, so the
         // arguments bundle is read just in that case.
-        if (achievement == null) achievement = (Achievement) getArguments().getSerializable("achievement");
+        if (achievement == null) achievement = (Achievement) getArguments().getSerializable(ARG_ACHIEVEMENT);
 
+        setUpRecycler();
         showAchievementDetails();
 
         return view;
+    }
+
+    /**
+     * Gives the freshly created recycler its layout manager and one divider. This runs once for
+     * each onCreateView, so later updates of the achievement never stack dividers.
+     */
+    private void setUpRecycler() {
+        LinearLayoutManager productListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(productListLayoutManager);
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                productListLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     private void showAchievementDetails() {
@@ -67,14 +101,10 @@
             noResult.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new AchievementAdapter(getContext(), achievement.perCategoryAchievementList));
-            LinearLayoutManager productListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(productListLayoutManager);
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                    productListLayoutManager.getOrientation());
-            // One divider is added per call, and this runs once for each onCreateView.
-            recyclerView.addItemDecoration(dividerItemDecoration);
         }
         else {
+            // The hidden recycler keeps no rows of an earlier achievement.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
         }
